Chat notifications reach the wearable with only one message in the body. When several messages are waiting, the earlier ones and who wrote them are lost, so a busy group chat is hard to follow.

For messaging-style notifications with at least two messages that have text, the body should show the recent messages oldest first, one per line. Name the senders in group chats or when several people wrote. Use the conversation's name as the title when it has one. Keep at most five messages and about 400 characters, never cutting the newest. This thread replaces any big text and inbox lines. All other notifications stay as they are.

createNoti4NormalExtra builds what the wearer reads from individual keys in the extras bundle. In the part that matters here it deals with EXTRA_BIG_TEXT, which is appended to or replaces the current body, and with EXTRA_TEXT_LINES, the inbox-style lines. Nothing there looks at the list of messages that a messaging-style notification carries. The plain text extra, which probably supplies the body before these blocks, normally holds just the latest incoming message on such a notification. So the data for the whole thread arrives on the phone, and the method simply never reads it.

That is a real gap for a wearable, because chat is probably the most common thing shown there. If three people write within a minute, the wearer sees the last sentence and has to take out the phone to learn what it answers. The sender is a problem too: the title of such a notification usually names only the latest writer, so even a longer body would be misleading unless each line says who wrote it.

The extras could be read by hand, the way the other keys are, by pulling out the messages array and its nested bundles. I prefer NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification. NotificationCompat is already imported here and used to obtain the extras, and it knows the different ways a sender is stored across platform versions. It needs the Notification and not only the bundle, so createNoti4NormalExtra takes the notification as an additional first argument. The method is private, and its call already sits where noti is at hand.

The thread goes into the body, not into the additional lines. The additional lines have their own joining rules, and the type of the first element decides how all of them are treated, which does not fit a list of sender and text pairs. There is also the matter of wearables that do not accept bodies: isNotificationBodyNeeded answers that question, and its result is probably applied to the content text further down. That still has to be checked, but keeping the thread in the content text means it falls under the same rule as any other body.

The new step runs before the big text block, and its result guards both the big text and the inbox lines. On older platforms the compat library falls back to writing the whole chat into the big text. Without the guard, the wearer would get the thread from the messages and then the same thread again from the big text. An app could in principle attach unrelated big text to a chat notification, and that text would now be left out. I accept this because the messages are the better source, and the requested outcome says so.

A group chat named "Trip" shows the difference. It holds "Train at 9?" from Anna, "Fine" from Ben and "Bring tickets" from Anna. On a current platform the title extra is typically "Trip: Anna" and the text extra "Bring tickets", with no big text and no inbox lines, so today's blocks add nothing and the body stays "Bring tickets". With the change the title becomes "Trip" and the body becomes "Anna: Train at 9?", "Ben: Fine" and "Anna: Bring tickets" on three lines, provided the string helper returns plain text unchanged.

Now a notification with a single message, "On my way". getRecentMessages returns one entry, createNoti4Conversation sees fewer than two and returns false before it touches the unit. isConversation is then false, so the big text and inbox conditions reduce to exactly what they are today. The same holds for an ordinary notification, where the extraction yields null. I want this fallback because the plain text already covers one message, and nothing is gained by rebuilding it.

Sender names appear only when they help. In a one-to-one chat where all the messages come from the same person, the title already says who is writing, and repeating the name on each line wastes a small screen. So needSenderNames returns true for a conversation flagged as a group, or as soon as two of the chosen messages have different names. The second test also covers older notifications that carry no group flag but clearly have several writers.

A message without a person was written by the user, typically as an inline reply. getSenderName falls back to the style's user in that case, so a reply appears under the user's display name. If even that name is missing, the line goes out without a prefix. A fixed word such as "You" would need a translated string resource, which is beyond this file, and a hard-coded English word would be worse than a plain line.

The thread needs a bound, since an app may attach many messages. getRecentMessages walks back from the newest and keeps at most five with text, skipping entries whose text is null or converts to an empty string, such as a picture without a caption. The length check then counts the separating newline: with a newest line of 390 characters, an older line of 9 gives exactly 400 and is kept, while one of 12 gives 403 and ends the loop. Stopping there, and not trying still older messages, keeps the thread free of silent holes.

The newest line is taken without any length check. If it alone has 500 characters, it goes out whole and nothing older is added. Cutting it would make the wearable show less of the latest message than it probably does today, and that would be a step backwards for the one message the wearer cares about most.

Extraction works on data put together by other apps, so it can fail on malformed content. An exception here would travel up to the handler and probably cost the whole notification, although the plain text was perfectly usable. extractMessagingStyle therefore catches it, logs it and returns null, and the notification takes the ordinary route. The text and the names both go through CommonUtil.makeNotiBodyString, so special characters in a name are treated in the same way as those in a message.

Privacy handling does not shift. The call to createNoti4NormalExtra stands inside the branch for notifications that are not Knox sanitized, and the conversation step is reached only through it. A sanitized chat therefore never has its messages read by this code. Callers see no change in how they use the class either: NotificationPreprocessor obtains the instance and hands units to pushScheduler, whose signature I leave alone.

Tests should pin the three-message group case with its title and line order, a one-to-one chat without prefixes, and the same chat with a reply from the user, where both names appear. Further cases are a single message leaving the unit as it is today, six messages yielding the last five, the 400 character boundary on both sides, and an overlong newest message kept whole. One more should carry both messages and big text and assert that the thread appears only once. A plain big text notification and a plain inbox notification should guard the untouched routes.

@@ -5,7 +5,8 @@
  * FORWARD_SBN_NOTIFICATION message, and the handler built in run() calls createNotificationData on
  * that thread. createNotificationData copies identity, flags and timing from the
  * StatusBarNotification, drops or keeps group summaries, and applies Knox sanitizing. It also
- * extracts title and body text, caches an app icon through the DBProvider and finally queues the
+ * extracts title and body text, building the body of a messaging conversation from its recent
+ * messages, caches an app icon through the DBProvider and finally queues the
  * unit. The group alert map is reached only from handler messages, so only the looper thread reads
  * or writes it.
  */
@@ -43,15 +44,33 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 import com.samsung.wearable.hostmanager.notification.util.NotiCapabilities;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 
 /**
  * The Class NotificationProcessor. This can be singleton
  */
 public class NotificationProcessor extends Thread{
     private static final String TAG = "NotificationProcessor";
+
+    /**
+     * Most messages of a conversation that go into the body; older ones are left out.
+     */
+    private static final int MAX_CONVERSATION_MESSAGES = 5;
+
+    /**
+     * Number of characters up to which older messages are added to a conversation body. The newest
+     * message is always kept whole, even when it alone is longer than this.
+     */
+    private static final int MAX_CONVERSATION_LENGTH = 400;
+
+    /**
+     * Stands between the sender name and the message text in a conversation body.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
 
     /**
      * Calendar packages whose body text is still kept when the wearable reports that it does not
@@ -132,6 +151,52 @@
     }
 
     /**
+     * Fills title and body from the recent messages of a messaging-style notification, oldest
+     * first and one per line. Returns false and leaves the unit untouched when the notification
+     * carries no conversation or fewer than two messages with text, because the plain text extra
+     * already covers those.
+     */
+    private boolean createNoti4Conversation(Notification noti, NotificationUnit notiInfo) {
+        NSLog.FUNC_BEGIN(TAG, "createNoti4Conversation");
+
+        NotificationCompat.MessagingStyle style = extractMessagingStyle(noti);
+        if (style == null) {
+            return false;
+        }
+
+        List<NotificationCompat.MessagingStyle.Message> messages = getRecentMessages(style);
+        if (messages.size() < 2) {
+            NSLog.i(TAG, "createNoti4Conversation", "less than two messages, keep plain text");
+            return false;
+        }
+
+        boolean showSenders = needSenderNames(style, messages);
+
+        // The newest message is taken without a length check. Older ones are put in front of it
+        // until the next one, with its newline, would exceed the limit; stopping there keeps the
+        // thread without gaps.
+        int newest = messages.size() - 1;
+        String conversationText = makeConversationLine(style, messages.get(newest), showSenders);
+        for (int i = newest - 1; i >= 0; i--) {
+            String line = makeConversationLine(style, messages.get(i), showSenders);
+            if (line.length() + 1 + conversationText.length() > MAX_CONVERSATION_LENGTH) {
+                NSLog.i(TAG, "createNoti4Conversation", "length limit reached, skip older messages");
+                break;
+            }
+            conversationText = line + "\n" + conversationText;
+        }
+
+        // The title extra usually names only the latest sender, so the name of the conversation
+        // is preferred when there is one.
+        CharSequence conversationTitle = style.getConversationTitle();
+        if (!TextUtils.isEmpty(conversationTitle)) {
+            notiInfo.setContentTitle(CommonUtil.makeNotiTitleString(conversationTitle));
+        }
+        notiInfo.setContentText(conversationText);
+        return true;
+    }
+
+    /**
      * Adds reply actions through WearableManager unless the wearable says quick reply is
      * unsupported; when capabilities are null, the check still runs.
      */
@@ -148,9 +213,10 @@
     /**
      * Fills title, body, extra lines and the summary, info and sub texts from the notification
      * extras; later keys can override or extend what earlier keys set, so the order of the blocks
-     * matters.
-     */
-    private void createNoti4NormalExtra(Bundle extras, NotificationUnit notiInfo) {
+     * matters. The recent messages of a conversation, read from the notification itself, take the
+     * place of body, big text and extra lines.
+     */
+    private void createNoti4NormalExtra(Notification noti, Bundle extras, NotificationUnit notiInfo) {
         NSLog.FUNC_BEGIN(TAG, "createNoti4NormalExtra");
 
         String tempString = "";
@@ -185,11 +251,15 @@
             }
         }
 
+        // Some platforms repeat a conversation in the big text, so once the messages have been
+        // used, the big text and the inbox-style lines below are skipped.
+        boolean isConversation = createNoti4Conversation(noti, notiInfo);
+
         // Big text is appended after the current body on a new line when
         // shouldConcatenateWithExtraText agrees; otherwise it replaces the body. For example, body
         // "Meeting" and big text "Meeting at 5" become either "Meeting\nMeeting at 5" or just
         // "Meeting at 5".
-        if(extras.containsKey(Notification.EXTRA_BIG_TEXT)) {
+        if(!isConversation && extras.containsKey(Notification.EXTRA_BIG_TEXT)) {
             Object bigTitle = extras.get(Notification.EXTRA_BIG_TEXT);
             if(bigTitle != null) {
                 tempString = CommonUtil.makeNotiBodyString(bigTitle);
@@ -209,7 +279,7 @@
             }
         }
 
-        if(extras.containsKey(Notification.EXTRA_TEXT_LINES)) {
+        if(!isConversation && extras.containsKey(Notification.EXTRA_TEXT_LINES)) {
             String contentText = notiInfo.getContentText();
             String addText = "";
             // Inbox-style lines; the type of the first element decides how every line is joined.
@@ -459,7 +529,7 @@
         if (!notificationUnit.getIsKnoxSanitized()) {
             Bundle extras = NotificationCompat.getExtras(noti);
             if (extras != null) {
-                createNoti4NormalExtra(extras, notificationUnit);
+                createNoti4NormalExtra(noti, extras, notificationUnit);
             }
 
             createNoti4Normal(noti, notificationUnit);
@@ -596,6 +666,56 @@
     }
 
     /**
+     * Reads the conversation of a messaging-style notification, or returns null when there is
+     * none. Malformed data from the posting app also gives null, so that the notification is still
+     * forwarded with its plain text.
+     */
+    private NotificationCompat.MessagingStyle extractMessagingStyle(Notification noti) {
+        try {
+            return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(noti);
+        } catch (Exception e) {
+            NSLog.e(TAG, "error reading conversation, using plain text", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the newest messages that have text, at most MAX_CONVERSATION_MESSAGES of them, in
+     * the order in which they were written.
+     */
+    private List<NotificationCompat.MessagingStyle.Message> getRecentMessages(
+            NotificationCompat.MessagingStyle style) {
+        List<NotificationCompat.MessagingStyle.Message> allMessages = style.getMessages();
+        List<NotificationCompat.MessagingStyle.Message> recentMessages =
+                new ArrayList<NotificationCompat.MessagingStyle.Message>();
+
+        for (int i = allMessages.size() - 1;
+                i >= 0 && recentMessages.size() < MAX_CONVERSATION_MESSAGES; i--) {
+            NotificationCompat.MessagingStyle.Message message = allMessages.get(i);
+            CharSequence text = message.getText();
+            // Messages without text, such as a picture without a caption, would give empty lines.
+            if (text != null && !TextUtils.isEmpty(CommonUtil.makeNotiBodyString(text))) {
+                recentMessages.add(0, message);
+            }
+        }
+        return recentMessages;
+    }
+
+    /**
+     * Returns the name of the person who wrote the message, or an empty string when it is unknown.
+     * A message without a person was written by the user of the phone.
+     */
+    private String getSenderName(NotificationCompat.MessagingStyle style,
+            NotificationCompat.MessagingStyle.Message message) {
+        Person person = message.getPerson();
+        if (person == null) {
+            person = style.getUser();
+        }
+        CharSequence name = person != null ? person.getName() : null;
+        return name != null ? name.toString() : "";
+    }
+
+    /**
      * Double-checked locking: the unsynchronized read avoids locking once the instance exists, and
      * the second check stops two threads from each creating one.
      */
@@ -614,6 +734,39 @@
         // Names the thread "THR:NotificationProcessor"; the thread is not started here but on the
         // first pushScheduler() call.
         super("THR:" + TAG);
+    }
+
+    /**
+     * Turns one message into its line of the conversation body, for example "Anna: Hello" with the
+     * sender and "Hello" without; an unknown sender gives the text alone.
+     */
+    private String makeConversationLine(NotificationCompat.MessagingStyle style,
+            NotificationCompat.MessagingStyle.Message message, boolean showSender) {
+        String line = CommonUtil.makeNotiBodyString(message.getText());
+        String senderName = getSenderName(style, message);
+        if (showSender && !senderName.isEmpty()) {
+            line = CommonUtil.makeNotiBodyString(senderName) + SENDER_SEPARATOR + line;
+        }
+        return line;
+    }
+
+    /**
+     * Sender names are needed in group conversations and whenever the given messages come from
+     * more than one person; otherwise the title already tells who is writing.
+     */
+    private boolean needSenderNames(NotificationCompat.MessagingStyle style,
+            List<NotificationCompat.MessagingStyle.Message> messages) {
+        if (style.isGroupConversation()) {
+            return true;
+        }
+
+        String firstSender = getSenderName(style, messages.get(0));
+        for (NotificationCompat.MessagingStyle.Message message : messages) {
+            if (!firstSender.equals(getSenderName(style, message))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
